toBitmap2 always converts the whole native frame, so a caller that needs only one area, such as a scan window, pays for a full-size result and crops it afterwards. Let callers optionally pass a pixel region, for both supported formats, and keep calls without one unchanged.

toBitmap2 takes no arguments and has two working branches. For mapped value 1 it returns bitmapCreateBitmap, which holds all the copied pixels. For mapped value 2 it gives compressToJpeg a Rect that runs from 0, 0 to getImageWidth(), getImageHeight(), so the whole frame is encoded at quality 100 and then decoded. A caller that wants one part of the image therefore has to crop the result itself, after the full JPEG round trip has already been paid for.

The NV21 branch already has the right hook, because compressToJpeg accepts any rectangle inside the image. Passing the region there reduces both the encoding and the decoding, which cropping the finished bitmap would not do. The ARGB_8888 branch has no such hook: copyPixelsFromBuffer fills a bitmap from the raw bytes, so I keep that full copy and cut the region out with Bitmap.createBitmap. I make the region a nullable parameter that defaults to null, and I add @JvmOverloads so that the no-argument method still exists for any Java caller.

Take a 1920x1080 frame and a wanted area with left 400, top 300, right 800 and bottom 600. At present, both formats can only give a 1920x1080 bitmap. With that area passed as the region, both give a 400x300 bitmap, and with no region both still give 1920x1080.

compressToJpeg may modify the Rect it receives in order to line up luma and chroma samples. I therefore give it a copy, so that the caller's object stays intact. For the same reason, an NV21 region with odd edges can come back shifted or smaller by a pixel, and the KDoc should say so. A region that reaches outside the frame is rejected by the platform with IllegalArgumentException in both branches, so I add no check of my own. Tests should pin down the result size with and without a region for each format, the unchanged caller Rect, and the out-of-bounds failure. How an empty region behaves for NV21 still has to be checked.

@@ -556,10 +556,15 @@
     /**
      * Converts the native buffer to a Bitmap according to its mapped format. Value 1 copies the
      * raw bytes into an ARGB_8888 bitmap, which needs at least width times height times 4 bytes.
-     * Value 2 reads the bytes as NV21, compresses the full frame to JPEG at quality 100, and
-     * decodes that JPEG. Any other value throws.
-     */
-    fun toBitmap2(): Bitmap {
+     * Value 2 reads the bytes as NV21, compresses them to JPEG at quality 100, and decodes that
+     * JPEG. Any other value throws.
+     *
+     * A non-null region, in buffer pixels, limits the result to that part of the frame and must
+     * lie inside it; null converts the full frame. For NV21, odd region edges may be adjusted by a
+     * pixel to match the chroma samples.
+     */
+    @JvmOverloads
+    fun toBitmap2(region: Rect? = null): Bitmap {
         val holder = delegate as BufferHolder
         val format = BufferFormats.formatOf(holder.buffer as NativeImageBuffer)
         val mapped = com.belritra.datacapture.core.common.graphic.a_2.a[EnumInts.indexOf(format)]
@@ -577,7 +582,11 @@
                             (holder.buffer as NativeImageBuffer).toBitmap()
                         )
                     )
-                    bitmapCreateBitmap
+                    if (region == null) {
+                        bitmapCreateBitmap
+                    } else {
+                        Bitmap.createBitmap(bitmapCreateBitmap, region.left, region.top, region.width(), region.height())
+                    }
                 }
 
                 2 -> {
@@ -591,7 +600,9 @@
                         )
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     yuvImage.compressToJpeg(
-                        Rect(
+                        // compressToJpeg may modify the Rect it receives, so the caller's region
+                        // is copied.
+                        if (region != null) Rect(region) else Rect(
                             0,
                             0,
                             getImageWidth(),
